The progression sheet tests leave several behaviours unchecked. Nobody checks that a sheet opened while the server has the player in full mode says so, and that its mode button turns progression back on. Nobody checks that switching modes keeps the player's saved XP. Nobody checks that a reset asked for on one sheet is not silently confirmed on the next. The mode and reset buttons are taken by bare index casts, so a layout change fails with an unhelpful cast error. The preview doll test never returns to an earlier move. These gaps should be covered by tests.

The class drives the progression sheet the way a player would. It opens the inventory, clicks the icon at offset (61, 9) from the inventory's corner and asserts that the result is a `ProgressionScreen`. It then checks the server's per-player state through `MoveProgression`. `fresh()` puts the player in progression mode with no progress and gives the client one tick. `cleanUp()` clears the screen and, when `p` was set, restores the config, the saved tag and the client sync. That structure is sound. What it covers is narrow, and the ways it can fail are poorly reported.

The mode test starts from progression mode, clicks once, and checks that the server is in full mode and that the label reads "Mode: Full". It clicks again and checks only the server flag. The label after the second click is never looked at, so a button that flips the server but leaves "Mode: Full" on screen would pass. I cannot pin the progression-mode label text from anything here, but I can require that it is no longer "Mode: Full". That is enough to catch a stale label.

Every test also starts from `fresh()`, which means progression mode. So nothing shows that a sheet opened while the server already has the player in full mode starts with the right label. The sheet probably reads the synced mode when it builds its widgets. If it instead defaulted the label to progression, the existing test would still pass, because there the label is only checked after a click. A new case sets the mode off on the server, ticks once so the client hears of it, and opens the sheet. It expects "Mode: Full" before any click, then clicks and expects progression mode on the server and a changed label.

The comment in the reset test says that reset clears progress but leaves the mode on. The mode and the progress are meant to be independent, yet only one direction is tested. Nothing shows that switching the mode leaves XP alone. A mode switch that wiped the progression tag would be a nasty regression: a player who tries full mode for a moment would lose everything. The new case awards 300 martial XP, switches to full mode and back through the button with a tick after each click, and checks after each click that `getXp` still returns 300.

The reset confirmation is the other thin spot. The first click asks and the second clears, and both clicks happen on the same sheet. If the pending confirmation were kept outside the sheet instance, a player could click once, close the sheet, come back later, click once more and lose all progress without being asked again. The new case awards 300 XP, clicks reset once on the first sheet and closes it with `m_7379_()`. It then opens a fresh sheet through `openFromInventory()` and clicks reset once there, followed by a tick so that any stray request would reach the server. It expects the XP still at 300 and the label to read "Click again to confirm". Under correct behaviour that is 300 before and 300 after, with the label asking. A leaked confirmation would show 0.

The widget access is the last weakness in the sheet tests. `(Button) sheet.m_6702_().get(0)` and `get(3)` rely on widget order, as the comment admits. If the layout ever changes, the test dies with an index-out-of-bounds or a class-cast exception that says nothing about which button was expected. I could look the buttons up by label instead. The only labels I know, though, are the ones that appear after a click, not the initial texts, so a label search would rest on guesses. Keeping the order but naming it is the honest choice. Two constants, `MODE_BUTTON` at 0 and `RESET_BUTTON` at 3, hold the indexes, and a small helper takes a what-string. The helper first asserts that the sheet has more widgets than the index. It then uses the three-argument `assertInstanceOf` with a message naming the button and its index. The assumption about order stays in one place, and a broken layout fails with a sentence instead of a stack trace. The old comment about widget order moves onto those constants, where it stays true.

The helper returns the `Button` that `assertInstanceOf` gives back, so callers keep the same type they had from the cast. The mode test and the reset test switch to it. Their checks do not change: the same clicks, ticks and assertions, plus the label check added after the second mode click. No check is loosened.

The preview doll test checks three things. Move 2 after move 21 starts at phase 0. Move 2 sixty milliseconds later sits in (0, 1]. Move 21 after that starts over at 0. It never goes back to a move after a detour to another one. If the doll remembered a start time per move instead of just the last move, returning to 2 would resume mid-loop. The sequence 21, 2, 2, 21 only catches that for 21 if the map happened to be cleared. Adding one more call for move 2 right after the last 21, expecting 0f, makes the rule "every change of move restarts the loop" hold in both directions. The call comes right after another draw with no sleep, and the phase is 0 by the restart rule alone, so it does not depend on timing.

Cleanup needs no change for the new cases. Each one sets `p`, so `cleanUp()` turns the config mode off, removes the progression tag and syncs, just as for the existing tests. The full-mode case sets the player's mode off before opening. That is a per-player flag via `setProgressionMode` and is probably kept under the same tag root, so removing `TAG_ROOT` and syncing resets it. I expect this but still have to confirm it against `MoveProgression`. Otherwise a later `fresh()` re-enables the mode anyway, so the next test starts correctly either way.

Timing follows the existing pattern. Server-bound actions are followed by `Game.ticks(1)` before the server is checked, as the mode and reset tests already do. Labels are checked after that tick because the existing test reads "Mode: Full" at the same point. In the reset-across-sheets case the tick comes after the single click. If that click wrongly sent a reset, the tick would let it apply and the XP assertion would catch it.

Reopening the sheet goes through `openFromInventory()` again. That helper builds a new `InventoryScreen` and clicks the icon, so the second sheet is a fresh instance, which is exactly what the reset case wants. Closing the first sheet returns to the inventory, as the first test already requires. Replacing that screen with a new inventory is harmless.

An example under the current lines: a mode button whose label stayed "Mode: Full" after switching back would pass `theModeButtonSwitchesTheServersModeForThePlayer`. With the new assertion, `assertNotEquals("Mode: Full", ...)` fails it. A second example: a layout where the reset button moved to index 2 and a label sat at index 3 would today throw a class-cast exception. With the helper, the failure reads "the reset button sits at 3", which points straight at the cause.

The header comment lists what the class covers. I extend it with the full-mode start, the kept progress, the reset confirmation that does not carry across sheets, and the doll restarting on a return to an earlier move. Its remarks about `fresh()` and `cleanUp()` stay accurate.

No production code and no shared name changes. The new constants and the helper are private to the test class. Every existing test keeps its name and its assertions, with one sharper label check and clearer failure messages.

@@ -2,7 +2,9 @@
  * Opens the progression sheet through the inventory screen's icon and checks it against the
  * server's per-player state: closing goes back to the inventory, the mode button toggles
  * progression mode, reset needs two clicks, a technique card opens the move guide, and the guide's
- * preview doll restarts its loop for each move. fresh() starts a test in progression mode with no
+ * preview doll restarts its loop for each move, including a return to an earlier one. A sheet
+ * opened in full mode says so, switching modes keeps the player's XP, and a reset asked for on one
+ * sheet must be asked for again on the next. fresh() starts a test in progression mode with no
  * progress and gives the client a tick to hear of it. cleanUp() always clears the screen, and it
  * resets the server's config, saved progress and client sync only when the test set p.
  */
@@ -24,6 +26,10 @@
 import net.minecraft.server.level.ServerPlayer;
 
 class ProgressionScreenTest {
+    // The sheet adds its widgets in a fixed order: the mode button first and reset fourth.
+    private static final int MODE_BUTTON = 0;
+    private static final int RESET_BUTTON = 3;
+
     private ServerPlayer p;
 
     @BeforeAll
@@ -65,6 +71,12 @@
         return assertInstanceOf(ProgressionScreen.class, mc.f_91080_);
     }
 
+    /** The sheet's button at index, failing with its name if the layout has moved it. */
+    private static Button button(ProgressionScreen sheet, int index, String what) {
+        assertTrue(sheet.m_6702_().size() > index, "the sheet has a " + what + " button");
+        return assertInstanceOf(Button.class, sheet.m_6702_().get(index), "the " + what + " button sits at " + index);
+    }
+
     @Test
     void theInventoryIconOpensTheSheetAndClosingReturnsToTheInventory() {
         p = fresh();
@@ -79,8 +91,7 @@
     void theModeButtonSwitchesTheServersModeForThePlayer() {
         p = fresh();
         ProgressionScreen sheet = openFromInventory();
-        // The test relies on widget order: the mode button is first and reset is fourth.
-        Button mode = (Button) sheet.m_6702_().get(0);
+        Button mode = button(sheet, MODE_BUTTON, "mode");
         mode.m_5691_();
         // The switch goes to the server; a tick lets it apply there before the check.
         Game.ticks(1);
@@ -89,6 +100,39 @@
         mode.m_5691_();
         Game.ticks(1);
         assertTrue(MoveProgression.isProgressionMode(p));
+        // The label follows the switch back and does not keep saying full.
+        assertNotEquals("Mode: Full", mode.m_6035_().getString());
+    }
+
+    @Test
+    void aSheetOpenedInFullModeSaysSoAndItsButtonTurnsProgressionBackOn() {
+        p = fresh();
+        MoveProgression.setProgressionMode(p, false);
+        // One tick lets the client hear of full mode before the sheet is built.
+        Game.ticks(1);
+        ProgressionScreen sheet = openFromInventory();
+        Button mode = button(sheet, MODE_BUTTON, "mode");
+        assertEquals("Mode: Full", mode.m_6035_().getString(), "the label shows the mode before any click");
+        mode.m_5691_();
+        Game.ticks(1);
+        assertTrue(MoveProgression.isProgressionMode(p));
+        assertNotEquals("Mode: Full", mode.m_6035_().getString());
+    }
+
+    @Test
+    void switchingModesKeepsTheServersProgress() {
+        p = fresh();
+        MoveProgression.award(p, MoveProgression.ATTR_MARTIAL, 300, -1, 0);
+        ProgressionScreen sheet = openFromInventory();
+        Button mode = button(sheet, MODE_BUTTON, "mode");
+        mode.m_5691_();
+        Game.ticks(1);
+        assertFalse(MoveProgression.isProgressionMode(p));
+        assertEquals(300, MoveProgression.getXp(p, MoveProgression.ATTR_MARTIAL), "full mode keeps the XP");
+        mode.m_5691_();
+        Game.ticks(1);
+        assertTrue(MoveProgression.isProgressionMode(p));
+        assertEquals(300, MoveProgression.getXp(p, MoveProgression.ATTR_MARTIAL), "coming back finds the XP");
     }
 
     @Test
@@ -97,7 +141,7 @@
         // 300 martial XP on the server, so the reset has something to clear.
         MoveProgression.award(p, MoveProgression.ATTR_MARTIAL, 300, -1, 0);
         ProgressionScreen sheet = openFromInventory();
-        Button reset = (Button) sheet.m_6702_().get(3);
+        Button reset = button(sheet, RESET_BUTTON, "reset");
         reset.m_5691_();
         assertEquals(300, MoveProgression.getXp(p, MoveProgression.ATTR_MARTIAL), "the first click only asks");
         assertEquals("Click again to confirm", reset.m_6035_().getString());
@@ -106,6 +150,23 @@
         assertEquals(0, MoveProgression.getXp(p, MoveProgression.ATTR_MARTIAL));
         // Reset clears progress but leaves the mode on.
         assertTrue(MoveProgression.isProgressionMode(p));
+    }
+
+    @Test
+    void aResetAskedOnOneSheetIsNotConfirmedOnTheNext() {
+        p = fresh();
+        MoveProgression.award(p, MoveProgression.ATTR_MARTIAL, 300, -1, 0);
+        ProgressionScreen first = openFromInventory();
+        button(first, RESET_BUTTON, "reset").m_5691_();
+        first.m_7379_();
+        // A new sheet, opened the way a player would, must ask again before clearing.
+        ProgressionScreen second = openFromInventory();
+        Button reset = button(second, RESET_BUTTON, "reset");
+        reset.m_5691_();
+        // A tick lets any reset the click sent apply on the server before the check.
+        Game.ticks(1);
+        assertEquals(300, MoveProgression.getXp(p, MoveProgression.ATTR_MARTIAL), "one click on a new sheet only asks");
+        assertEquals("Click again to confirm", reset.m_6035_().getString());
     }
 
     @Test
@@ -134,5 +195,7 @@
         float later = MoveGuideScreen.renderMovePreviewDoll(new GuiGraphics(), 0, 0, 18, 2, local);
         assertTrue(later > 0f && later <= 1f, "" + later);
         assertEquals(0f, MoveGuideScreen.renderMovePreviewDoll(new GuiGraphics(), 0, 0, 18, 21, local), "another move starts over");
+        // Going back to a move shown earlier restarts it too, not resuming where it stopped.
+        assertEquals(0f, MoveGuideScreen.renderMovePreviewDoll(new GuiGraphics(), 0, 0, 18, 2, local), "an earlier move starts over");
     }
 }
